The server addresses can only be chosen before the URL holder class is first touched. Its base hosts and socket addresses come from system properties read once at class initialization, and every derived URL is fixed at that moment. Reassigning HOST, User_Host, Cas_Host, SystemIP or PROJECT later leaves all the derived URLs pointing at the old server. So an app that learns its server only after start-up, or switches environments, cannot move its requests. I want a supported way to point everything at new hosts at runtime, either from updated properties or from reassigned base fields.

Every derived URL in the class is a static String built by concatenation in its field initializer. User_Path is User_Host plus "/e-base", PATH is HOST plus PROJECT, and the rest join SystemIP, User_Path, Cas_Host, HOST or PATH with a fixed path. The four bases and the three WebSocket addresses are read from the HttpUrl.* system properties, falling back to the literal defaults. All of this happens once, in textual order, when the JVM initializes the class.

The class comment already admits the gap. The properties have to be set before the class is first used, and changing a base field afterwards does not rebuild the URLs derived from it. The PROJECT comment says the same for PATH. The fields are public and not final, so a caller can reassign SystemIP. Nothing it does afterwards, though, reaches ApplyList, DeleteFriend, FeedBack or any of the others, because those strings were concatenated long ago. The result is an app that looks configurable but silently keeps talking to the first host.

What I want is two entry points. The first recomputes every derived URL from whatever the base fields hold right now; I will call it rebuild(). The second re-reads the system properties and then does that recomputation; I will call it reload(). rebuild() covers the case where code assigns HOST or SystemIP directly. reload() covers the case where the configuration arrives as properties after the class has already been loaded.

The callers read the fields at the moment they make a request. They write things like HttpUrl.ApplyList + pageNo, HttpUrl.DeleteFriend + id, and HttpUrl.Backstage_Socket + the stored user id. They do not hold their own copies. So simply reassigning the static fields is enough for them to pick up new addresses on their next call, with no change on their side. Anything elsewhere in the program that stored a URL in its own field would keep the old value. That is probably rare, but I will say so in the method's comment.

There is a cleaner-looking alternative. I could drop every initializer, declare the fields bare, and have a static block call rebuild(), so each path string exists only once. I am not doing that here. It would rewrite every one of the roughly ninety declarations, and it would pull each address away from the comment that sits beside it and explains its trailing slash or its odd host. Those comments are how this class documents itself. Instead, rebuild() repeats each initializer expression exactly, in the same order. The cost is that a future address has to be added in two places. A test that compares every field before and after a rebuild() with unchanged bases catches any drift.

Order inside rebuild() matters for the same reason it matters in the declarations. User_Path and PATH must be recomputed first, because LogoutUser, RegisterCode, register, RegisterForApp, GetForgetCode, UpdatePassword and UpdateUserInfo build on User_Path. Character_Exam, Online_Exam_List and Ability_Exam build on PATH. After those two lines, the rest follow the file's order so the method can be checked against the declarations by eye.

The WebSocket, Robot_WebSocket and Backstage_Socket fields are not derived from anything. They are their own properties, and the class comment stresses that moving SystemIP does not move them. rebuild() therefore leaves them alone. reload() re-reads their properties together with the four bases, since they are configuration of exactly the same kind. That keeps the existing separation intact: changing HttpUrl.SystemIP alone still does not move the sockets.

For reload() I pass each field's current value as the getProperty default, not the original literal. An unset property then means "keep what you have". That makes reload() safe to call when only some properties changed. It also does not undo a direct assignment that code made earlier. And it avoids a second copy of the default host strings that could drift from the initializers. At first initialization the fields hold the literals, so the behaviour then is unchanged.

TypeId is a compile-time constant inlined into its readers. It has nothing to do with hosts, so it stays as it is. The static fields are not volatile, and I am not adding synchronization. These methods are meant for configuration time, before or between request bursts, the same way the fields are assigned today. Making every read thread-safe would be a separate decision.

Here is a concrete case. With defaults, ApplyList is "http://service.example:8052/user/friend/applyList/". ApplyList + 2 requests "http://service.example:8052/user/friend/applyList/2". Today, after code assigns some other value S to SystemIP, that request still goes to service.example. After rebuild(), ApplyList is S + "/user/friend/applyList/", so the same call requests S + "/user/friend/applyList/2". Backstage_Socket is unaffected either way.

A second case covers PROJECT. Today, if PROJECT is set to "/main", PATH stays "http://portal.example/common" and Character_Exam stays "http://portal.example/common/appgetdata!xgQuestionList.erun". After rebuild(), PATH is "http://portal.example/main" and Character_Exam is "http://portal.example/main/appgetdata!xgQuestionList.erun". Character_Submit stays "http://portal.example/test/xg!save.erun", because it joins HOST directly, exactly as the PATH comment says.

Several comments become false or incomplete with this in place, and I will mend them. The class comment's "have to be set before this class is first used" and "does not rebuild" are no longer the whole story. The PROJECT comment says reassigning it "does not change PATH". The User_Path comment should note that it is derived and follows User_Host only through rebuild(). The comment on answerTrainingExam says the parts are joined at class initialization, which is now also done by rebuild(). I will also give HOST a short comment and extend the SystemIP and WebSocket ones, so that someone reading a base field learns they must call rebuild() after changing it, and that the socket fields are reloaded but never derived.

A test should pin down four things. First, rebuild() with untouched bases leaves every derived field equal to its initial value; that guards against a typo in the repeated expressions. Second, after assigning SystemIP, User_Host, Cas_Host, HOST and PROJECT, each derived field starts with the right new base; in particular LogoutUser uses the new User_Host plus "/e-base", and Login uses the new Cas_Host. Third, reload() with only HttpUrl.SystemIP set changes SystemIP and its dependants but not HOST and not WebSocket. Fourth, reload() with no properties set changes nothing.

No default, property name or path changes. Code that never calls the new methods sees exactly the strings it sees today.

@@ -2,9 +2,11 @@
  * Builds every server address the app calls, by joining a base host with a fixed path when the
  * class is initialized. Four base hosts (HOST, User_Host, Cas_Host, SystemIP) and the three
  * WebSocket addresses come from JVM system properties, with defaults used when a property is
- * unset. Those properties therefore have to be set before this class is first used. Changing a
- * base field afterwards does not rebuild the URLs derived from it. The socket addresses are
- * separate properties, so moving SystemIP does not move them.
+ * unset. Those properties are read once when the class is initialized; reload() reads them again
+ * later, keeping the current value of any property that is unset. Changing a base field (or
+ * PROJECT) directly takes effect in the derived URLs only after rebuild() is called, which
+ * reload() does itself. The socket addresses are separate properties and are not derived, so
+ * moving SystemIP, even followed by rebuild(), does not move them.
  */
 package com.ixlalio.url;
 
@@ -15,6 +17,10 @@
      */
     public static final int TypeId = 0;
 
+    /**
+     * Base for PATH, LogoutYunGu and the "!action.erun" addresses. After reassigning it at runtime,
+     * call rebuild() so the derived URLs follow.
+     */
     public static String HOST = System.getProperty("HttpUrl.HOST", "http://portal.example");
 
     /**
@@ -23,7 +29,8 @@
      */
     public static String User_Host = System.getProperty("HttpUrl.User_Host", "http://portal.example");
     /**
-     * Adds "/e-base", so LogoutUser resolves to User_Host + "/e-base/common/logout".
+     * Adds "/e-base", so LogoutUser resolves to User_Host + "/e-base/common/logout". It is derived
+     * from User_Host, so after User_Host changes it follows only once rebuild() runs.
      */
     public static String User_Path = User_Host + "/e-base";
     /**
@@ -32,7 +39,8 @@
     public static String Cas_Host = System.getProperty("HttpUrl.Cas_Host", "http://portal.example");
 
     /**
-     * PATH is computed once from this value, so reassigning PROJECT later does not change PATH.
+     * PATH is computed from this value at class initialization; after reassigning PROJECT, call
+     * rebuild() so PATH and the URLs built on it follow.
      */
     public static String PROJECT = "/common";
 
@@ -74,10 +82,13 @@
     public static String Login = Cas_Host + "/cas/login?glt=true";
     /**
      * 系统ip地址
+     * Base for most of the addresses below; after reassigning it, call rebuild().
      */
     public static String SystemIP = System.getProperty("HttpUrl.SystemIP", "http://service.example:8052");
     /**
      * 练习socket接口地址
+     * This and the two socket addresses below are not derived from any base: rebuild() leaves
+     * them as they are, and only reload() re-reads their properties.
      */
     public static String WebSocket = System.getProperty("HttpUrl.WebSocket", "ws://service.example:8052/websocket2/");
     /**
@@ -319,8 +330,8 @@
     public static String getWorkrelatedinjuryTraining = SystemIP
                                                       + "/user/exam/getWorkrelatedinjuryTrainingQuestion";// 获取试题
     /**
-     * The two string parts are joined into one URL at class initialization, just like the one-line
-     * fields.
+     * The two string parts are joined into one URL at class initialization and again by rebuild(),
+     * just like the one-line fields.
      */
     public static String answerTrainingExam = SystemIP
                                             + "/user/exam/answerWorkrelatedinjuryTrainingExam";// 完成答题
@@ -335,4 +346,134 @@
      */
     public static String Study_Person = SystemIP + "/user/user/practiceOnlines";
 
+    /**
+     * Re-reads the HttpUrl.* system properties for the four base hosts and the three WebSocket
+     * addresses, keeping the current value of any field whose property is unset, and then calls
+     * rebuild() so every derived URL follows the new hosts.
+     */
+    public static void reload() {
+        HOST = System.getProperty("HttpUrl.HOST", HOST);
+        User_Host = System.getProperty("HttpUrl.User_Host", User_Host);
+        Cas_Host = System.getProperty("HttpUrl.Cas_Host", Cas_Host);
+        SystemIP = System.getProperty("HttpUrl.SystemIP", SystemIP);
+        WebSocket = System.getProperty("HttpUrl.WebSocket", WebSocket);
+        Robot_WebSocket = System.getProperty("HttpUrl.Robot_WebSocket", Robot_WebSocket);
+        Backstage_Socket = System.getProperty("HttpUrl.Backstage_Socket", Backstage_Socket);
+        rebuild();
+    }
+
+    /**
+     * Recomputes User_Path, PATH and every URL built from HOST, User_Host, Cas_Host, PROJECT or
+     * SystemIP, using the values those fields hold now. The WebSocket addresses are not derived
+     * and are left as they are. Code that copied a URL into a field of its own keeps the old value.
+     * Each expression here must match the field's initializer above.
+     */
+    public static void rebuild() {
+        User_Path = User_Host + "/e-base";
+        PATH = HOST + PROJECT;
+
+        LogoutCas = Cas_Host + "/cas/logout?glt=true";
+        LogoutYunGu = HOST + "/common/logout.erun";
+        LogoutUser = User_Path + "/common/logout";
+        RegisterCode = User_Path + "/common/sendsms/appSend";
+        register = User_Path + "/common/register/yungu/regiester";
+        RegisterForApp = User_Path + "/common/register/yungu/regiesterForApp";
+        Login = Cas_Host + "/cas/login?glt=true";
+
+        GetUserId = SystemIP + "/user/user/findUserInfo";
+        GetTypeList = SystemIP + "/user/classify/";
+        getSecondClassify = SystemIP + "/user/classify/getSecondClassify";
+        GetAnswerResult = SystemIP + "/user/result/";
+        GetMyContributionList = SystemIP + "/user/question/list";
+        SubmitMyContribution = SystemIP + "/user/question/save";
+        SubmitMyImageContribution = SystemIP + "/user/question/saveMultipart";
+        DeleteMyContribution = SystemIP + "/user/question/delete/";
+        GetMyMatchRecord = SystemIP + "/user/pkhistory/";
+        GetAchievement_List = SystemIP + "/user/achievements/list";
+        useAchievement = SystemIP + "/user/achievements/use/";
+        Home_ADImages = SystemIP + "/common/focus/5";
+        GetForgetCode = User_Path + "/common/sendsms/sendForgetCodeForApp";
+        UpdatePassword = User_Path + "/common/appforget/repass";
+        VersionUpdate = SystemIP + "/common/update";
+        FeedBack = SystemIP + "/user/feedBack/save";
+        Upload_Headportrait = SystemIP + "/user/user/editPhoto";
+        SavePersonl_Information = SystemIP + "/user/user/editBase";
+        FindUserInfoIfComplete = SystemIP + "/user/user/findUserInfoIfComplete";
+        UpdateUserInfo = User_Path + "/app/profile/editBase";
+
+        Check_Draw = HOST + "/main/luckdraw!checkDraw.erun";
+        Start_Draw = HOST + "/main/luckdraw!start.erun";
+        Again_Draw = HOST + "/main/luckdraw!drawPay.erun";
+
+        School_List = SystemIP + "/user/school";
+        School_Setup = SystemIP + "/user/school/set/";
+
+        Friend_List = SystemIP + "/user/friend/list/";
+        Find_Friend = SystemIP + "/user/friend/findFriend";
+        Add_Friend = SystemIP + "/user/friend/applyFriend/";
+        ApplyList = SystemIP + "/user/friend/applyList/";
+        AgreeApply = SystemIP + "/user/friend/agreeFriend/";
+        DeleteFriend = SystemIP + "/user/friend/deleteFriend/";
+        IsYouFriend = SystemIP + "/user/friend/isMyFriend/";
+        RankingList = SystemIP + "/user/ranking/";
+
+        TaskList = SystemIP + "/user/task/list";
+        getTaskGold = SystemIP + "/user/task/receiveGold/";
+        ShareTask = SystemIP + "/user/task/share";
+
+        StartAnswer = SystemIP + "/user/practice";
+        PracticeRecord = SystemIP + "/user/practice/userPracticeRecord";
+        TestRecord = SystemIP + "/user/exam/userExamRecord";
+        Error_Correction = SystemIP + "/user/question/ifQuestionErro";
+        AnswerComplete = SystemIP + "/user/practice/save";
+        HistoryById = SystemIP + "/user/practice/result";
+
+        CY_Manual = SystemIP + "/user/userContent/listData";
+        CY_Manual_Detail = SystemIP + "/common/content/detail/";
+
+        Character_Exam = PATH + "/appgetdata!xgQuestionList.erun";
+        Character_Submit = HOST + "/test/xg!save.erun";
+        Character_Result = HOST + "/test/xg!result.erun";
+        Submit_Evaluation_Result = SystemIP + "/user/evaluation/saveEvaluation";
+
+        Online_Exam_List = PATH + "/appgetdata!examList.erun";
+        MyExam_List = HOST + "/exam/ks!appListMyExam.erun";
+        Online_Exam_Question = HOST + "/exam/ks!startExam.erun";
+        Online_Exam_Submit = HOST + "/exam/ks!handInExam.erun";
+        Online_Exam_Result = HOST + "/exam/ks!result.erun";
+
+        Ability_Exam = PATH + "/appgetdata!nlQuestionList.erun";
+        Ability_Submit = HOST + "/test/nl!save.erun";
+        Ability_Result = HOST + "/test/nl!result.erun";
+
+        GetTest_Time = SystemIP + "/user/exam/examTime";
+        Test_GetQuestion = SystemIP + "/user/exam/";
+        Test_AnswerQuestion = SystemIP + "/user/exam/answerExam";
+        Test_Result = SystemIP + "/user/exam/resultExam";
+        Select_Certificate = SystemIP + "/user/certificate/";
+        HldExamList = HOST + "/main/appgetdata!hldQuestion.erun";
+        HldExam_Submit = HOST + "/test/hld!result.erun";
+        HldExam_Result = HOST + "/test/hld!seeResult.erun";
+
+        Disc_Preamble = SystemIP + "/user/evaluation/DiscContext";
+        Disc_Exam = SystemIP + "/user/evaluation/DIsc";
+        Disc_Answer = SystemIP + "/user/evaluation/answerEvaluation";
+        Disc_Result = SystemIP + "/user/evaluation";
+        Watch_Disc_Result = SystemIP + "/user/evaluation/seeEvaluationResult";
+
+        isSign = SystemIP + "/user/usersign/ifSignIn/";
+        Sign = SystemIP + "/user/usersign/";
+        SignList = SystemIP + "/user/usersign/mySignList";
+
+        VideoList = SystemIP + "/user/video";
+        PlayVideo = SystemIP + "/user/video/getYunZhiDaoVideo";
+
+        getWorkrelatedinjuryTraining = SystemIP
+                                       + "/user/exam/getWorkrelatedinjuryTrainingQuestion";
+        answerTrainingExam = SystemIP + "/user/exam/answerWorkrelatedinjuryTrainingExam";
+
+        Register_Person = SystemIP + "/user/user/Onlines";
+        Study_Person = SystemIP + "/user/user/practiceOnlines";
+    }
+
 }
